The main window opens at 300 by 300 with an empty body. Every Caesar and Playfair tool sits two menu levels deep under File, so a new user sees a blank window and has to go looking for the tools. The body should show the eight tools as clearly grouped buttons, one group per algorithm. Each button must behave exactly like its menu item, so the two routes cannot drift apart. All current mnemonics, accelerators, the window size and the Exit and About behaviour must stay as they are.

The window's job is to be a launcher. Today it launches only through the menu bar. initializeComponents builds a File menu and a Help menu, nests the "Caesar Algorithm" and "Playfair Algorithm" submenus inside File, and fills each submenu with four items. It hangs an anonymous ActionListener on every item. Nothing is ever added to the content pane. The window is fixed at 300 by 300 and run turns off resizing, so the whole body of the frame is dead space. A user who has never opened File sees a titled empty window with no hint of what it can do. The weakness lies in the window itself: its one visible surface offers nothing.

What I want is a body that holds two titled groups, one per algorithm, each with the four buttons Encrypt, Decrypt, Encrypt from file and Decrypt from file. The real question is how the buttons get their behaviour. The easy route is to write eight more ActionListeners that repeat the bodies of the existing ones. That doubles every launch sequence, such as new Encrypt, then init, then run, or CaesarAlgorithm.encryptFromFile. The next person to change one launch would have to remember its twin.

Swing already has the right tool for this in javax.swing.Action. I turn the eight algorithm listeners into eight AbstractAction objects. Each is named with the text its menu item shows today. The menu items are then built with new JMenuItem(action) instead of new JMenuItem(text), and the buttons with new JButton(action). Each pair then shares one object, so its text and its behaviour come from one place.

Another idea the code suggests is to keep the listeners and copy them onto the buttons through getActionListeners. That leans on the order of construction and on an assumption about which listeners sit on a menu item. The Action approach says what is meant. I leave Exit and About as plain listeners, because they get no buttons.

Moving the bodies into actions means they must exist before the menu items. So the actions take the place of the two long lines that declare the algorithm items, and those items follow directly after. The block of eight addActionListener calls goes away. Only the Exit and About listeners remain under that heading, and its comment now says so.

The comments that sat inside the listeners move with their bodies. These are the note about a fresh window on each use, the note that the file calls run on the event thread, and the note about why playfair.Encrypt is fully qualified. The first one used to say "each click". With a button and an accelerator as well, "each use" is more accurate. The header comment at the top also talked about dialog items and file items. It now says that the menu and the buttons share actions, and that init builds the buttons too.

Mnemonics and accelerators are the part that needs care. JMenuItem(Action) calls setAction, which configures the item from the action's properties. If the action carried no MNEMONIC_KEY or ACCELERATOR_KEY, a later setAction would clear them. Here, though, the items are built from the actions once, and the existing setMnemonic and setAccelerator calls run after that. Those calls set the values directly, the actions never change those keys, and nothing resets them. So Alt+E still opens Caesar Encrypt and Alt+Shift+O still runs PlayfairAlgorithm.decryptFromFile.

I deliberately put no mnemonic on the actions. A mnemonic on a JButton answers to Alt plus the letter anywhere in the focused window. Buttons with mnemonics e, d, i and o would compete with the menu accelerators Alt+E, Alt+D, Alt+I and Alt+O. Caesar and Playfair would even clash with each other, because their letters are the same. Leaving the buttons without mnemonics keeps the keyboard behaviour identical to what it is now. I say so in the javadoc of the new helper and of initializeComponents.

The buttons come from one small private helper that takes a title and the actions. It builds a JPanel with a GridLayout of two rows and two columns and a titled border from BorderFactory, and adds one JButton per action in the given order. The group titles reuse caesarMenu.getText() and playfairMenu.getText(), so the body and the menu always name the algorithms alike. After setJMenuBar, the two groups go into a body panel with a GridLayout of two rows and one column, and that panel goes into the frame. The imports grow by GridLayout, AbstractAction, Action, BorderFactory, JButton and JPanel, all from the standard library the file already draws on.

Space is the edge case to watch. The window stays 300 by 300 and initializeWindow is untouched. GridLayout gives each of the four cells in a group the same share. With frame and border insets, that probably leaves each button around 135 pixels wide, which should fit "Encrypt from file" in the default look and feel. On a wider font a label might be clipped with an ellipsis, and that should be checked on the look and feel that GuiUtilities.setLookAndFeel picks. I do not enlarge the window, because its fixed size is a stated part of its design.

Threading does not change. The from-file actions still call the static methods on the event thread. A button press therefore stays pressed until the file dialogs close, just as the menu stays busy today. The dialog actions still build a fresh tool window on every use, so pressing Caesar Encrypt twice, once by button and once by Alt+E, opens two independent windows. That matches the documented menu behaviour.

Two examples show the difference. Today, a click in the upper half of the body does nothing. Reaching Caesar Encrypt takes File, then Caesar Algorithm, then Encrypt, or Alt+E. With the new layout, a click on the Encrypt button in the "Caesar Algorithm" group builds a caesar.Encrypt, calls init and then run: the same three calls the menu item makes, through the same Action instance. In the same way, today's Playfair "Decrypt from file" is reachable only from the submenu or with Alt+Shift+O. Afterwards it is also the lower-right button of the "Playfair Algorithm" group, and all three routes end in PlayfairAlgorithm.decryptFromFile.

Callers are not affected. The test driver constructs MainWindow and calls init. The constructor, init's boolean result, run and main keep their signatures and order. init now also fills the content pane, and it still does so before run packs the window. No public name changes.

A test should pin down several things. After init, the content pane holds exactly eight JButtons in two titled groups. Their texts, in order, are Encrypt, Decrypt, Encrypt from file and Decrypt from file for each algorithm. Each button's getAction is the same object as the getAction of the matching menu item. The menu items still report their original mnemonics and accelerators, for example 'e' with Alt+E for Caesar Encrypt and Alt+Shift+E for Playfair Encrypt. No button has a mnemonic. The frame's preferred size is still 300 by 300.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the application's main window, whose File menu opens Caesar and Playfair tools
- * and whose Help menu shows an about box. main sets the look and feel, then init sizes the window
- * and builds and wires the menu bar, and then run packs and shows it. Each dialog item builds a
- * new tool window on every click and calls its init and then its run. The file items call static
+ * Builds and shows the application's main window, whose File menu and body buttons open Caesar
+ * and Playfair tools and whose Help menu shows an about box. main sets the look and feel, then
+ * init sizes the window and builds and wires the menu bar and the buttons, and then run packs and
+ * shows it. Each menu item and its matching button share one action. Each dialog action builds a
+ * new tool window on every use and calls its init and then its run. The file actions call static
  * methods of the algorithm classes instead. Closing the window or choosing Exit ends the whole
  * process.
  */
@@ -13,6 +14,7 @@
 import caesar.Encrypt;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -20,11 +22,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import playfair.PlayfairAlgorithm;
@@ -61,17 +68,92 @@
 	}
 
 	/**
-	 * Builds the menus and wires every item. The mnemonics e, d, i and o repeat across the Caesar
-	 * and Playfair submenus, which works because a mnemonic only applies inside its own menu. The
-	 * accelerators apply in the whole window, so the Playfair ones add Shift to the Caesar ones.
+	 * Builds the actions, the menus and the body buttons and wires them. Every algorithm action
+	 * serves both its menu item and its button, so the two always do the same thing. The mnemonics
+	 * e, d, i and o repeat across the Caesar and Playfair submenus, which works because a mnemonic
+	 * only applies inside its own menu. The accelerators apply in the whole window, so the Playfair
+	 * ones add Shift to the Caesar ones. The buttons carry neither, so they take no keys from the
+	 * menus.
 	 */
 	private void initializeComponents() {
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File"), helpMenu = new JMenu("Help");
 		JMenu caesarMenu = new JMenu("Caesar Algorithm"), playfairMenu = new JMenu("Playfair Algorithm");
 		JMenuItem exitMenuItem = new JMenuItem("Exit"), aboutMenuItem = new JMenuItem("About");
-		JMenuItem caesarEncryptMenuItem = new JMenuItem("Encrypt"), caesarDecryptMenuItem = new JMenuItem("Decrypt"), caesarEncryptFromFile = new JMenuItem("Encrypt from file"), caesarDecryptFromFile = new JMenuItem("Decrypt from file");
-		JMenuItem playfairEncryptMenuItem = new JMenuItem("Encrypt"), playfairDecryptMenuItem = new JMenuItem("Decrypt"), playfairEncryptFromFile = new JMenuItem("Encrypt from file"), playfairDecryptFromFile = new JMenuItem("Decrypt from file");
+
+		//Create the actions shared by the menu items and the buttons
+		Action caesarEncryptAction = new AbstractAction("Encrypt") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A fresh window is built on each use, so repeated clicks open several
+				// independent windows. init has to come before run.
+				Encrypt caesar = new Encrypt();
+				caesar.init();
+				caesar.run();
+			}
+		};
+
+		Action caesarDecryptAction = new AbstractAction("Decrypt") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Decrypt caesar = new Decrypt();
+				caesar.init();
+				caesar.run();
+			}
+		};
+
+		Action caesarEncryptFromFileAction = new AbstractAction("Encrypt from file") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The call runs on the event thread, so this handler returns only after the whole
+				// file operation and its dialogs finish.
+				CaesarAlgorithm.encryptFromFile();
+			}
+		};
+
+		Action caesarDecryptFromFileAction = new AbstractAction("Decrypt from file") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CaesarAlgorithm.decryptFromFile();
+			}
+		};
+
+		Action playfairEncryptAction = new AbstractAction("Encrypt") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The name is fully qualified because the caesar Encrypt and Decrypt already own
+				// the short names in this file.
+				playfair.Encrypt playfair = new playfair.Encrypt();
+				playfair.init();
+				playfair.run();
+			}
+		};
+
+		Action playfairDecryptAction = new AbstractAction("Decrypt") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				playfair.Decrypt playfair = new playfair.Decrypt();
+				playfair.init();
+				playfair.run();
+			}
+		};
+
+		Action playfairEncryptFromFileAction = new AbstractAction("Encrypt from file") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PlayfairAlgorithm.encryptFromFile();
+			}
+		};
+
+		Action playfairDecryptFromFileAction = new AbstractAction("Decrypt from file") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PlayfairAlgorithm.decryptFromFile();
+			}
+		};
+
+		JMenuItem caesarEncryptMenuItem = new JMenuItem(caesarEncryptAction), caesarDecryptMenuItem = new JMenuItem(caesarDecryptAction), caesarEncryptFromFile = new JMenuItem(caesarEncryptFromFileAction), caesarDecryptFromFile = new JMenuItem(caesarDecryptFromFileAction);
+		JMenuItem playfairEncryptMenuItem = new JMenuItem(playfairEncryptAction), playfairDecryptMenuItem = new JMenuItem(playfairDecryptAction), playfairEncryptFromFile = new JMenuItem(playfairEncryptFromFileAction), playfairDecryptFromFile = new JMenuItem(playfairDecryptFromFileAction);
 
 		//Assign mnemonic characters
 		fileMenu.setMnemonic('f');
@@ -113,6 +195,12 @@
 		//Set the menu bar
 		setJMenuBar(menuBar);
 
+		//Add the algorithm buttons to the body of the window
+		JPanel bodyPanel = new JPanel(new GridLayout(2, 1));
+		bodyPanel.add(createAlgorithmPanel(caesarMenu.getText(), caesarEncryptAction, caesarDecryptAction, caesarEncryptFromFileAction, caesarDecryptFromFileAction));
+		bodyPanel.add(createAlgorithmPanel(playfairMenu.getText(), playfairEncryptAction, playfairDecryptAction, playfairEncryptFromFileAction, playfairDecryptFromFileAction));
+		add(bodyPanel);
+
 		//Add listener for close
 		addWindowListener(new WindowAdapter() { 
 			@Override
@@ -123,76 +211,7 @@
 			}
 		});
 
-		//Add listener for menu items
-		caesarEncryptMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A fresh window is built on each click, so repeated clicks open several
-				// independent windows. init has to come before run.
-				Encrypt caesar = new Encrypt();
-				caesar.init();
-				caesar.run();
-			}
-		});
-
-		caesarDecryptMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Decrypt caesar = new Decrypt();
-				caesar.init();
-				caesar.run();
-			}
-		});
-
-		caesarEncryptFromFile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The call runs on the event thread, so this handler returns only after the whole
-				// file operation and its dialogs finish.
-				CaesarAlgorithm.encryptFromFile();
-			}
-		});
-
-		caesarDecryptFromFile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CaesarAlgorithm.decryptFromFile();
-			}
-		});		
-
-		playfairEncryptFromFile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PlayfairAlgorithm.encryptFromFile();
-			}
-		});
-
-		playfairDecryptFromFile.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				PlayfairAlgorithm.decryptFromFile();
-			}
-		});
-
-		playfairEncryptMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The name is fully qualified because the caesar Encrypt and Decrypt already own
-				// the short names in this file.
-				playfair.Encrypt playfair = new playfair.Encrypt();
-				playfair.init();
-				playfair.run();
-			}
-		});
-
-		playfairDecryptMenuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				playfair.Decrypt playfair = new playfair.Decrypt();
-				playfair.init();
-				playfair.run();
-			}
-		});
+		//Add listeners for the remaining menu items
 
 		exitMenuItem.addActionListener(new ActionListener() {
 			@Override
@@ -209,6 +228,21 @@
 				JOptionPane.showMessageDialog(new JFrame(), getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Builds the titled group of buttons for one algorithm, laid out two by two in the order the
+	 * actions are given. Each button runs the same action as its menu item and shows the same text.
+	 * The buttons get no mnemonics, since a button mnemonic answers to Alt anywhere in the window
+	 * and would compete with the Alt accelerators of the menu items.
+	 */
+	private JPanel createAlgorithmPanel(String title, Action... actions) {
+		JPanel panel = new JPanel(new GridLayout(2, 2));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		for (Action action : actions) {
+			panel.add(new JButton(action));
+		}
+		return panel;
 	}
 
 	public void run() {
